Saving an image gives up too easily and can fail loudly. Only the first writer that serves the suffix is ever tried, so when it cannot write the image the method returns false, even if another installed writer for the same suffix could have done it. Writers that list compression types without choosing one reject the quality setting with an unchecked exception, which reaches the caller instead of a false result. A failed write also leaves a half-written file behind. Saving should try every writer, report failure only as false, and never leave a broken file.

Today saveJpeg draws the source into a BGR buffer and asks ImageIO for the writers that serve the suffix. It then takes only the first writer, inside a plain if(itr.hasNext()). It deletes the target file, opens a stream, sets the compression parameters, writes, closes, and marks fsaved. Only IOException is caught. After the catch the stream is closed a second time as a safety net and the writer is disposed.

That shape has three weaknesses, and all of them come from the save itself. First, the iterator can hold more than one writer for a suffix when extra plugins are installed. A failure in the first one ends the attempt, though the next one might have succeeded. Second, inside the canWriteCompressed branch the code switches to MODE_EXPLICIT and calls setCompressionQuality at once. The ImageWriteParam contract refuses a quality with an IllegalStateException when the param lists compression types but none is chosen yet. That exception is not an IOException. It escapes to the caller, skips the close and the dispose, and leaves the stream open. The documented promise that failure means false is broken. Third, the old file is deleted before the write, so a write that throws midway leaves a truncated file under the caller's name. The callers simply save the calendar image as PNG or at several JPEG qualities and check the boolean, so a stray exception or a corrupt file is the wrong outcome for them.

My plan is to turn the single attempt into a loop, while(!fsaved && itr.hasNext()). Each pass owns one writer and one stream, so the ImageOutputStream declaration moves from the top of the method into the loop body. The File object also moves just ahead of the try, where the failure cleanup can reach it. The delete-before-open step and its comment stay as they are, so each writer starts from an empty file.

In the compression branch, once the mode is explicit, I read getCompressionTypes(). If the list is non-empty and getCompressionType() is still null, I pick the first entry before setting the quality. The order matters. getCompressionType throws unless the mode is already MODE_EXPLICIT, and the existing line sets that mode just before. Writers that already have a type chosen are untouched, so the common JPEG path behaves exactly as now.

The write's tail gets a second catch for RuntimeException, because writers also reject images or parameters with unchecked exceptions. Treating that as "this writer could not do it" is what lets the loop move on. The closing and the dispose move into a finally so they run on every path. After a successful close I set imgos to null so the finally does not close it again. In today's code that second close always throws a swallowed IOException on a closed stream. After the try, when fsaved is still false, the file is deleted, so the next writer starts clean. If every writer fails, no half-written file is left.

I considered pulling the per-writer attempt into a separate private method. The loop body is short enough to stay inline, though, and keeping it in place preserves the existing Japanese step comments next to the steps they describe. I also do not change the BGR buffer or the quality values. The PNG caller keeps getting the same pixels, and nothing about the file format changes.

Some edge cases. With no writer for the suffix the loop never runs, nothing is deleted, and the result is false, as today. With a missing directory, createImageOutputStream returns null and the existing IIOException path is taken. The trailing delete then finds no file and quietly returns false, and the loop tries the next writer, which fails the same way. The quality values 0.4 to 1.0 lie within the range setCompressionQuality accepts, so the new catch does not hide a caller mistake there. One behaviour a caller could notice is that an unchecked exception from a writer now comes back as false instead of propagating. That is what the documentation already promises, and I update the Javadoc to say that every writer is tried and that a partial file is removed.

Consider saveJpeg(name + ".JPG", "JPG", img, 0.8f, this) with a writer whose default param offers two compression types and selects neither. Today setCompressionQuality(0.8f) throws IllegalStateException out of the method, with the target file already deleted and the stream still open. With the change the first type is chosen, the quality 0.8 is applied, the image is written and true comes back. In a second case two writers serve "JPG" and the first throws an IIOException partway through write. Today the result is false and a truncated file remains. With the change that file is deleted, the second writer writes a fresh one, and the result is true.

A test should pin down that a path in a nonexistent directory returns false without throwing. It should also check that a registered writer which always fails, placed ahead of a working one for the same suffix, still yields true and a readable file. Finally, when the only writer fails, no file may remain at the target path.

@@ -17,10 +17,11 @@
 
 public class CJpegSaver {
   /**
-   * Returns false when no writer serves the suffix or the file cannot be written.
+   * Tries each writer that serves the suffix in turn until one of them writes the file.
+   * Returns false when no writer serves the suffix or none of them can write the file;
+   * a partly written file is removed in that case.
    */
   public static boolean saveJpeg(String strFileName, String strSuffix, Image img, float flQuality, ImageObserver imgobs){
-    ImageOutputStream imgos = null;
     boolean fsaved = false;
     
     // イメージを開く
@@ -35,14 +36,16 @@
     g.drawImage(img, 0, 0, imgobs);
     g.dispose();
 
-    if(itr.hasNext()){
+    // A writer that fails leaves the file to the next one serving the same suffix.
+    while(!fsaved && itr.hasNext()){
       // イメージライターがあるときは取り出す
       ImageWriter imgw = (ImageWriter)itr.next();
+      ImageOutputStream imgos = null;
+      File file = new File(strFileName);
 
       try{
         // ファイルを開く
         // The old file is removed first, since the stream writes over it without truncating.
-        File file = new File(strFileName);
         file.delete();
         imgos = ImageIO.createImageOutputStream(file);
         // No stream is given for a file that cannot be created, e.g. in a missing directory.
@@ -58,6 +61,11 @@
         if(iwp.canWriteCompressed()){
           // Write コマンドで圧縮モデルを明示
           iwp.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+          // A writer offering compression types accepts a quality only once one of them is chosen.
+          String[] astrTypes = iwp.getCompressionTypes();
+          if(astrTypes != null && astrTypes.length > 0 && iwp.getCompressionType() == null){
+            iwp.setCompressionType(astrTypes[0]);
+          }
           // 圧縮率を登録
           iwp.setCompressionQuality(flQuality);
         }
@@ -67,18 +75,25 @@
 
         // ファイルを閉じる
         imgos.close();
+        imgos = null;
         fsaved = true;
       }catch(IOException exp){
+      }catch(RuntimeException exp){
+        // A writer may also refuse the image or the parameters with an unchecked exception.
+      }finally{
+        // The stream is also closed here when the write failed before reaching the close call above.
+        try{
+          if(imgos != null){
+            imgos.close();
+          }
+        }catch(IOException exp){
+        }
+        imgw.dispose();
       }
-      // The stream is also closed here when the write threw an IOException before reaching the
-      // close call above.
-      try{
-        if(imgos != null){
-          imgos.close();
-        }
-      }catch(IOException exp){
+      // A file left half written by a failed writer is not kept.
+      if(!fsaved){
+        file.delete();
       }
-      imgw.dispose();
     }
     return fsaved;
   }
